Movie order rows carry their price only as text, so every screen that wants to sort a page by price, show a page total or tell whether a price is usable has to parse the string itself. Done ad hoc, "10" ends up before "9" and a malformed price can crash the list. The model should offer a numeric reading of a row's price that says plainly when the text is not a number. It should also offer a page total that skips unreadable prices, a way to tell whether that total is complete, and a price ordering that puts unreadable rows last.

The class is a plain holder for one page of movie orders. MovieOrder has a single content list of ContentBean rows. Each row keeps orderId, showName, showPlace, reserveTime, totalPrice and statusColor as strings, plus an OrderStatusBean pair. Every accessor reads or writes one field and does nothing else. The field comment already warns that reserveTime and totalPrice are strings, so ordering or summing needs parsing by the caller, and that compared as text "10" sorts before "9". The header comment says the same: times and prices stay as the strings they were set to.

That warning describes the gap without closing it. The list fragment takes orders.getContent() straight into an adapter of ContentBean rows. Any price-based feature there, such as sorting by price or showing a page total, would have to repeat the parsing at each call site. Each copy would have to decide on its own what to do with a null, blank or malformed price. The model is the natural single place for that rule, because it is the only thing that knows totalPrice is text.

I limit the work to prices. Prices have an obvious numeric reading, and java.math.BigDecimal parses it exactly with no float rounding. Reserve times are a different matter. Nothing in this class says what format they arrive in, so any parser I write would be a guess. I leave reserveTime as it is and reword the field comment. It will say that reserveTime still has no parsed view, keep the "10" before "9" warning for it, and point price users to the new reading.

The centre of the change is a read-only decimal view of totalPrice on ContentBean, placed right after setTotalPrice. It trims surrounding spaces and hands the rest to new BigDecimal. It returns null when the field is null, when it is blank after trimming, or when BigDecimal throws NumberFormatException. Null is the right signal. A zero would look like a real free ticket, and an exception would push the try/catch back onto every caller. I deliberately strip no currency sign or grouping separator, since I do not know what the server sends. The doc comment says so, so nobody assumes "¥35" is handled. BigDecimal also accepts forms like "1E3", which is harmless for a price.

I add no setter for the decimal view. totalPrice stays the one stored field, and its string setter keeps working exactly as before. The JSON layer behind ApiCallBack probably fills the bean through its setters. A setter with a new property name would be harmless, but it is not needed and would only widen the surface the parser sees. The new getters are not backed by fields. That probably matters only if these beans are ever serialized back out, which this response type does not appear to be.

On the outer class, after setContent, I add a page sum and a count of unpriced rows. getTotalAmount starts from BigDecimal.ZERO and returns it at once when content is null. Otherwise it walks the list, skips null rows, and adds each non-null decimal price. getUnpricedCount walks the same list and counts rows that are null or whose decimal view is null. A caller can then show a total and still know whether it covers the whole page. The fragment already treats a null content and an empty content differently. Both give zero and a count of zero here, so neither case breaks the new methods, and the fragment's own branching is untouched.

For ordering I add a public static final Comparator on ContentBean, BY_TOTAL_PRICE, declared just after the fields. It sorts by decimal price, lowest first, and puts rows with an unreadable price after all priced rows. Two unreadable rows compare as equal, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous Comparator class rather than a lambda. The rest of the file uses nothing newer than generics, and an Android build may not enable lambdas. Being static, the comparator is not part of the bean's instance state and should be skipped by the JSON mapping. It uses compareTo, not equals, so "35.0" and "35.00" count as the same price, which is what a user expects.

Here is an example with two rows priced "9" and "10". Today, comparing getTotalPrice() as text puts "10" first, and the model offers no total at all. Under the new lines the decimal views are 9 and 10, BY_TOTAL_PRICE puts the "9" row first, getTotalAmount returns 19, and getUnpricedCount returns 0. A second example is a page of "35.50", "   " and "abc". The decimal views are 35.50, null and null. The total is 35.50, the unpriced count is 2, and after sorting the "35.50" row comes first with the other two after it in their original order.

The new methods change nothing callers rely on today. getContent, setContent and every existing getter and setter keep their exact bodies, and the nested OrderStatusBean is untouched. The adapter and fragment compile as before and get the same values. The only new names are getTotalPriceAmount, getTotalAmount, getUnpricedCount and BY_TOTAL_PRICE, none of which clashes with anything used elsewhere. The change needs java.math.BigDecimal and java.util.Comparator next to the existing java.util.List import.

Two comments become false and must be mended. The header says every accessor reads or writes one field with no parsing. That stays true of the plain accessors, but the header has to mention the decimal view, the page sum and the price ordering. The field comment on reserveTime and totalPrice has to stop saying that any sum needs parsing by the caller, while keeping the text-ordering warning for reserveTime. The null content comment on the list still holds, because the new methods read null as an empty page without turning the field into a list.

A test should pin down the parsing rule: "35" gives 35, " 35.50 " gives 35.50, and null, "", "   ", "abc" and "¥35" all give null. It should check that getTotalAmount is zero and getUnpricedCount is zero for both a null and an empty content list. It should check that a null row in the list is counted as unpriced and not added. It should check that sorting "10", "abc", "9" with BY_TOTAL_PRICE gives "9", "10", "abc", and that two unreadable rows keep their order. Finally, it should assert that getTotalPrice still returns the untouched string, spaces included, so the display path sees no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of movie orders as a content list of ContentBean rows, each with show, time,
- * price and colour strings and an OrderStatusBean pair. Every accessor reads or writes one field
- * with no parsing or checks, so times and prices stay as the strings they were set to.
+ * price and colour strings and an OrderStatusBean pair. The plain accessors read or write one
+ * field with no parsing or checks, so times and prices stay as the strings they were set to;
+ * prices also have a decimal view, a page sum and an ordering built on that view.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,13 +28,53 @@
         this.content = content;
     }
 
+    /**
+     * Sums the decimal prices of every row on this page. Rows whose price is missing or not a
+     * decimal number are left out; see getUnpricedCount. An absent or empty content list sums
+     * to zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (content == null) {
+            return sum;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTotalPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows whose price could not be read as a decimal, null rows included, so a
+     * caller can tell whether getTotalAmount covers the whole page.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null || bean.getTotalPriceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ContentBean {
         private String orderId;
         private String showName;
         private String showPlace;
         /**
-         * reserveTime and totalPrice are strings, so any ordering or sum needs parsing by the
-         * caller; compared as text, "10" sorts before "9".
+         * reserveTime and totalPrice are stored as strings. reserveTime has no parsed view, so any
+         * ordering needs parsing by the caller; compared as text, "10" sorts before "9". totalPrice
+         * can be read as a decimal through getTotalPriceAmount and ordered with BY_TOTAL_PRICE.
          */
         private String reserveTime;
         private String totalPrice;
@@ -41,6 +84,25 @@
         private String statusColor;
         private OrderStatusBean orderStatus;
 
+        /**
+         * Orders rows by their decimal price, lowest first. Rows whose price cannot be read sort
+         * after all priced rows and keep their relative order under a stable sort.
+         */
+        public static final Comparator<ContentBean> BY_TOTAL_PRICE = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                BigDecimal a = left.getTotalPriceAmount();
+                BigDecimal b = right.getTotalPriceAmount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         public String getOrderId() {
             return orderId;
         }
@@ -79,6 +141,26 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Reads totalPrice as a decimal after trimming surrounding spaces. Returns null when the
+         * price is missing, blank or not a decimal number such as "35" or "35.50"; no currency
+         * sign or grouping separator is stripped.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            if (totalPrice == null) {
+                return null;
+            }
+            String trimmed = totalPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatusColor() {
